When a battery-changed intent lacks its level or scale, or carries a scale of zero, the reported battery percentage is wrong: with both extras missing it reads as a full battery. Report it as unknown, using the -1 already used for other missing values, so listeners are not misled.

The percentage is computed as level divided by scale, times 100, straight from two extras that each default to -1. Nothing checks them before the division, so the defaults go into the arithmetic as if they were readings. With both missing, -1 / -1 * 100 gives 100.0, which looks exactly like a full battery. A level of 45 with no scale gives -4500.0. Because the division is done in float, a scale of 0 does not throw either: level 45 becomes Infinity and level 0 becomes NaN. The first case is the worst, since a listener has no means of telling it from a true reading.

I want the percentage to be -1 whenever it can't be worked out. The comment just below already says a missing extra is passed on as -1, so this extends the same convention to the one derived value. I considered not sending the event at all when the level is unusable, but the charging state, status, voltage and temperature may still be good, and dropping them would lose more than it saves. Clamping to the 0 to 100 range is no better: it would keep the false 100.0 and turn -4500.0 into a believable empty battery.

The check has to be level below zero or scale at or below zero. Level 0 must stay valid, because an empty battery is a real reading and should still come out as 0.0. Scale 0 must be refused along with the negatives. Ordinary input goes through the same float expression, so level 45 with scale 50 still gives 90.0. A level missing on its own with scale 100 already lands at about -1 through the division, and now does so for any scale. I put this in a small static method beside the code that builds the event, so the rule sits in one place and the example comment moves with the arithmetic.

A test should pin down 45 of 50 as 90.0, 0 of 100 as 0.0, and -1 for both extras missing, for either one missing, and for a zero scale. It should also confirm that the event is still sent with its other values in the unknown case. Whether any listener treats a negative percentage as a low battery still has to be checked, though a negative value can already reach them today.

@@ -92,8 +92,7 @@
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         
-        // Float division scaled to percent; for example, level 45 with scale 50 gives 90.0.
-        float batteryPct = (float) level / scale * 100; 
+        float batteryPct = toBatteryPercent(level, scale);
         Log.v(TAG, "battery percent: " + batteryPct + " isCharging: " + isCharging + " status: " + status);
         
         // A missing extra is passed on as -1; the other values keep the units the intent gives
@@ -106,6 +105,20 @@
         broadcastBatteryStatusEvent(isCharging, batteryPct, status, chargingPlugged, voltageLevel, temperature);
     }
     
+    /**
+     * Returns the battery level in percent, or -1 if the level is missing or the scale is missing
+     * or zero. Without this check, two missing extras (-1 / -1) would read as a full battery.
+     */
+    private static float toBatteryPercent(int level, int scale) {
+        // Level 0 is a valid reading (empty battery); scale 0 is not usable as a divisor.
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        // Float division scaled to percent; for example, level 45 with scale 50 gives 90.0.
+        return (float) level / scale * 100;
+    }
+
     private void broadcastBatteryStatusEvent(boolean isCharging, float batteryPercent, int batteryStatus, int chargingPlugged, int voltageLevel, int temperature) {
         OMBatteryStatusEvent batStatus = new OMBatteryStatusEvent(isCharging, batteryPercent, batteryStatus, chargingPlugged, voltageLevel, temperature);
         broadcastEvent(batStatus);
